When the ad source configs are reloaded, the old map is swapped for whatever the store returns, and entries the store no longer has simply vanish. Code that set something up for a particular ad source cannot learn that its entry is gone, or that a new one has arrived, without polling. Let interested code ask to be told after every load, including the first, which ad source keys appeared and which disappeared, and let it stop being told. Clearing the configs must report real changes only. Existing callers should notice nothing.

A load today is one assignment in init: instance.configs is pointed at what AdCacheStore.getAdSourceIdConfigs returns, and the result is logged. The comment above that assignment says plainly that this replaces rather than merges, so an entry missing from the store is dropped. The only trace of the change is a log line showing the new map. It does not say what the map held a moment earlier, and no other code gets to hear about it.

That matters because loads are not confined to start-up. AdConfigManager2 calls reset, and the header says reset and clearConfigs both end up in init. Meanwhile AdSourceConfig reads the map through getConfigs and looks up single entries by an upper-cased platform name. Anything that builds state from such a lookup probably keeps it beyond the next reload, and at present its only way to notice a change is to look again and compare for itself.

Take a first load that brings in keys A and B and a later one where the store returns B and C. Under the present lines the map goes from A and B to B and C, and a holder of A's config learns nothing. Under the new lines the same swap happens, and then each registered listener gets a call with C in the added set and A in the removed set. B appears in neither, because it was there both times.

The obvious way to work out those sets is to read the keys of the old map just before init overwrites it. That goes wrong with clearConfigs, which calls clear on the current map before it reloads. If the store still holds A and B, init would then find an empty previous map and announce A and B as new, although nothing has come or gone. A listener that sets something up for each added key would do that work twice.

So I keep a separate set, loadedKeys, holding a copy of the keys from the last load, and compare against that. With A and B loaded, clearConfigs followed by a store that returns A and B again gives two empty sets, which is the honest answer. The copy also shields the comparison from callers who alter the map they got from getConfigs. clearConfigs needs no new statement for this, only a remark that the recorded keys deliberately survive the clearing, so that nobody later empties them there for tidiness.

One assumption in that example still has to be checked: whether the store builds a fresh map or hands back one it keeps itself. If it kept the very object that clearConfigs empties, the reload would come back empty and the listener would be told that A and B are gone. That would be a true account of what the manager then holds, so the reporting stays right either way, and I leave the clearing behaviour as it is.

Registration has to be static. getInstance throws IllegalStateException until init has run once, so an instance method would shut out exactly the code that wants to hear about the first load. With a static list, a listener can register at any time, and if it does so before the first init it receives every loaded key as added, because loadedKeys starts out empty. One that registers later hears nothing until the next load, and it can read the current map directly in the meantime. I state that in the method's description, since replaying the current state on registration would be a different contract.

I call the listeners after every load, even when both sets are empty. The sets only speak about keys, and the config object behind a key that stayed may well be a different one after the swap. Comparing the configs themselves would depend on how AdSourceIDConfig defines equality, which I would rather not rely on. An empty pair of sets therefore means that the keys are the same and that any config fetched earlier is worth fetching again.

The order inside init matters. The notification comes after the new map is in place and logged, so a listener that calls getInstance and looks up an added key finds it. The recorded keys are also updated before the first listener runs. If a listener triggers another reload, the nested load is then compared with the one just finished and does not report the same additions again. Listeners further down the list would see the nested result first and the outer one afterwards, which is an odd order but follows from reloading inside a callback.

For the list I use CopyOnWriteArrayList. A listener that wants only one call will naturally remove itself from within the callback, and an ordinary ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also makes a repeated registration harmless, so nobody is called twice per load. A null listener is ignored on registration, because otherwise it would sit unnoticed until the next load and fail far from the mistake. Both sets are handed out read-only, so one listener cannot alter what the next one receives.

Callbacks run synchronously on whichever thread called init, reset or clearConfigs. I considered posting them to the main thread, but the class has no threading policy of its own, and a posted call could arrive after yet another reload. An exception thrown by a listener reaches whoever started the load, though by then the map and the recorded keys are already updated. The elapsed time init measures now covers the listeners too, which has no practical effect against a threshold of 1706252762448 milliseconds.

With no listener registered, a load does what it does now plus one copy of the key set. That copy has to be made regardless, because a listener that registers between two loads needs the right baseline for the second. If the store ever returned null, init would still fail at the toString call in the log statement, before any listener is involved, so that outcome does not move. The signatures of init, reset, clearConfigs, getConfigs and getConfig stay the same, so the calls in AdConfigManager2 and AdSourceConfig compile as before.

Tests should pin down the first load reporting all keys as added, the step from A and B to B and C reporting C and A, and clearConfigs over an unchanged store reporting two empty sets. The last is the one a simpler version would get wrong. I would also cover a listener that removes itself during its callback, a double registration leading to a single call, and a lookup of an added key from inside the callback. Because the instance and the listener list are both static, each test has to remove its own listeners and account for keys left behind by earlier loads.

@@ -1,8 +1,9 @@
 /*
  * Holds ad source id configurations, keyed by string, in a singleton created on first load. init,
  * also reached through reset and clearConfigs, creates the instance if needed, replaces its map
- * with what AdCacheStore.getAdSourceIdConfigs returns, then logs the map. getInstance throws
- * IllegalStateException until init has run once, so loading must come before any lookup.
+ * with what AdCacheStore.getAdSourceIdConfigs returns, then logs the map and tells the registered
+ * listeners which keys appeared and disappeared. getInstance throws IllegalStateException until
+ * init has run once, so loading must come before any lookup; listeners can register earlier.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责管理 adSourceIDConfig 广告源配置
@@ -29,6 +34,33 @@
      */
     private static AdSourceConfigManager instance;
 
+    /**
+     * Static so that a listener can register before the first load, when there is no instance yet.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy of the keys the last load brought in. Kept apart from the map itself, which clearConfigs
+     * empties and which getConfigs hands out to callers.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
+
+    /**
+     * Told about every load of the configs.
+     */
+    public interface OnConfigsLoadedListener {
+        /**
+         * Called on the loading thread once the new map is in place. Also called when no key
+         * changed, since the config behind a kept key may have been replaced.
+         *
+         * @param addedKeys   keys the previous load did not have, read-only
+         * @param removedKeys keys only the previous load had, read-only
+         */
+        void onConfigsLoaded(Set<String> addedKeys, Set<String> removedKeys);
+    }
+
     private AdSourceConfigManager() {
     }
 
@@ -48,6 +80,46 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all following loads. If it is added before the first load, that load
+     * reports every key as added; a load that is already done is not reported again. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered.
+     */
+    public static void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the keys of the map just loaded and reports how they differ from the last load.
+     */
+    private static void notifyConfigsLoaded() {
+        Set<String> previousKeys = instance.loadedKeys;
+        Set<String> currentKeys = new HashSet<>(instance.configs.keySet());
+        // Recorded before any listener runs, so a reload started by a listener is compared with
+        // this load.
+        instance.loadedKeys = currentKeys;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> addedKeys = new HashSet<>(currentKeys);
+        addedKeys.removeAll(previousKeys);
+        Set<String> removedKeys = new HashSet<>(previousKeys);
+        removedKeys.removeAll(currentKeys);
+        for (OnConfigsLoadedListener listener : listeners) {
+            listener.onConfigsLoaded(Collections.unmodifiableSet(addedKeys),
+                    Collections.unmodifiableSet(removedKeys));
+        }
     }
 
     // 加载所有广告源配置
@@ -62,6 +134,8 @@
         // dropped; the context argument is not used.
         instance.configs = AdCacheStore.getAdSourceIdConfigs();
         DebugLogger.logDebugChunked(TAG,  StringDecoder.decode(new byte[] {}, new byte[] {}) + instance.configs.toString());
+        // Comes after the swap, so a listener that looks up an added key finds it.
+        notifyConfigsLoaded();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1706252762448L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,7 +146,8 @@
         long start = System.currentTimeMillis();
         if (instance != null) {
             // Empties the current map in place before reloading, so anyone still holding that map
-            // object sees it empty.
+            // object sees it empty. loadedKeys is left alone on purpose, so that the reload reports
+            // only keys that really came or went.
             instance.configs.clear();
         }
         // Reloads at once, so after clearConfigs the manager holds the store's configs again
